The inventory tests can pass or fail for reasons other than the ones their comments give. The hotbar and grid arrays that the tests click and check are captured when the test object is built, which is before each test creates its new Inventory. Held-count state is not reset between tests. Several "the hand is now empty" checks look only at part of the held state. The "no recipe" check leaves most craft slots holding dirt with a count of zero. I want each test to look at the inventory it just built, and each check to hold only for its stated reason.

The class keeps two instance fields, `hotbar` and `grid`, initialised from `Inventory.hotbarSlots` and `Inventory.gridSlots` in their declarations. JUnit 5 builds a new test object for each test method and runs the field initialisers during that construction. `freshInventory` runs only afterwards, as a `@BeforeEach` method, and that is where `GameFixture.inventory = new Inventory()` happens. The header promises that each test starts from the starting contents of a new Inventory. That promise suggests the constructor probably fills or replaces the static slot arrays. If it replaces them, the test's `hotbar` and `grid` still point at the arrays of the previous Inventory, or at whatever was current after the fixture was built.

That would quietly break the click test. `grid[17]` would be set to moss stone with a count of 2 on a stale slot. `GameFixture.click(grid[17])` would then click that slot's rectangle, which probably maps to the new slot at the same place. That new slot is empty, so the held 63 would simply be dropped. The assertions would then read stale objects that earlier tests had changed. Nothing in the field declarations protects against this. The crafting test already avoids the problem for the craft slots by reading `Inventory.craftSlots` at every use. So the file is inconsistent about when it reads the slot arrays.

The simplest cure is to read the arrays in `freshInventory`, after the new Inventory exists, and to drop `final` from the two fields so they can be assigned there. I prefer this to writing `Inventory.gridSlots[...]` inline everywhere. That would touch every line of the click test and make it harder to read. Assigning once per test keeps the short names and fixes the timing. A comment on the fields says where they are set.

The second gap is in the same method. Its comment explains that the held-item state lives in static fields that outlast any Inventory and so is reset by hand. Yet only `inventoryOpen`, `craftVisible`, `holdingItem` and `heldBlock` are reset, while `heldCount` is left alone. The click test asserts `assertEquals(0, Inventory.heldCount)` after a drop. If the code under test forgot to clear the count on a drop, and an earlier test had left it at 0 anyway, that check would pass by luck. Resetting `heldCount` to 0 keeps the comment honest and makes all the held state start from a known value.

The third weakness is that "the hand is empty" is spelled out differently in different places. After the first drop, the test checks `holdingItem`, `heldBlock` and `heldCount`. After the final merge it checks only `heldBlock`, even though the comment says the merge empties the hand. In the crafting test, nothing about the hand is checked after the tables are placed in grid slot 2. I want one static helper, next to `assertHeld`, that asserts all three: `holdingItem` false, `heldBlock` the same object as `GameConfig.emptyCell`, and `heldCount` 0. The drop and the merge in the click test use it. In the crafting test, it is called after each placement into grid slot 2.

Having that helper makes the crafting test easy to sharpen further. After the first placement, grid slot 2 should hold exactly four crafting tables. Today the test only checks the final 8, so a first placement that put down some other number would be hidden until the merge. After the second take from the result slot, the hand should hold four crafting tables again. That is the same `assertHeld` check already used after the first take. Adding both pins each step of the "each take costs the inputs once" story rather than only its end.

The first pickup in the click test only checks that grid slot 0's `tileCoords` become empty. "Picks up the whole stack and empties the slot" also means its count drops to 0. Elsewhere the file already treats an empty slot as `emptyCell` with count 0, as in the used-up craft inputs. So `assertSlot(grid[0], GameConfig.emptyCell, 0)` is the consistent form.

The last problem is in the "matches no recipe" check at the end of the crafting test. By then craft slot 0 holds one wood and the other craft slots were emptied to `emptyCell` with count 0. The loop sets every slot's `tileCoords` to `dirtCell` but leaves the counts as they are. Under the present lines, slot 0 becomes dirt with count 1 and every other craft slot becomes dirt with count 0. A recipe check that ignores slots with a count of 0 would then see a single dirt in slot 0 and nothing else. So the result clearing does not prove that a full set of dirt matches nothing. Under the new lines, each slot gets dirt with a count of 1, which is what the comment describes. I also mend the comment to say one dirt in every slot.

I also want a case that pins the starting state the other tests rely on, so a broken reset shows up as its own failure instead of as a confusing mismatch deep inside a click sequence. This test asserts that `hotbar` and `grid` are the same arrays as `Inventory.hotbarSlots` and `Inventory.gridSlots`, and that the hand is empty. It also checks that grid slots 0 and 1 hold one dirt and one grass, that hotbar slot 1 holds 63 moss stone, that grid slot 2 is empty, and that every craft slot holds planks. The counts for dirt, grass and moss stone come straight from what the click test already expects to pick up. For the craft slots I check only the block, because the file never states how many planks they start with, only that they make four crafting tables.

No production behaviour changes, and every existing check remains, either word for word or folded into a stricter helper. The three lines after the first drop turn into one `assertHandEmpty()` call that asserts the same three facts. The single `heldBlock` check after the merge turns into the same call, which asserts two more facts. The imports already cover `assertFalse`, `assertEquals` and `assertSame`, so nothing new is needed. The wheel test sets `selectedSlot` itself, so I leave the selected slot out of the reset. It is not held state, and resetting it would change nothing any test depends on.

What the suite should then pin down is this. The slot arrays belong to the Inventory built for each test. The held count starts at 0. The hand is fully empty after every drop, merge and placement. Each crafting take is visible in the hand and then in the grid as four tables. A craft grid with a real count of dirt in every slot yields no result.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class InventoryTest {
-    private final CountedTile[] hotbar = Inventory.hotbarSlots;
-    private final CountedTile[] grid = Inventory.gridSlots;
+    // Set in freshInventory, once the Inventory for the test exists.
+    private CountedTile[] hotbar;
+    private CountedTile[] grid;
 
     @BeforeAll
     static void buildGame() {
@@ -33,6 +34,17 @@
         // reset by hand.
         Inventory.inventoryOpen = Inventory.craftVisible = Inventory.holdingItem = false;
         Inventory.heldBlock = GameConfig.emptyCell;
+        Inventory.heldCount = 0;
+        // Field initialisers run before this method, so the slot arrays are read only here, after
+        // the new Inventory is built, and never left pointing at those of an earlier one.
+        hotbar = Inventory.hotbarSlots;
+        grid = Inventory.gridSlots;
+    }
+
+    private static void assertHandEmpty() {
+        assertFalse(Inventory.holdingItem);
+        assertSame(GameConfig.emptyCell, Inventory.heldBlock);
+        assertEquals(0, Inventory.heldCount);
     }
 
     private void assertHeld(int[] block, int count) {
@@ -49,6 +61,21 @@
     private static void updates(int times) {
         for (int i = 0; i < times; i++) {
             GameFixture.inventory.updateHeldItem();
+        }
+    }
+
+    @Test
+    void eachTestStartsFromTheStartingContentsWithAnEmptyHand() {
+        // The slots the tests click and check are the ones the current Inventory uses.
+        assertSame(Inventory.hotbarSlots, hotbar);
+        assertSame(Inventory.gridSlots, grid);
+        assertHandEmpty();
+        assertSlot(grid[0], GameConfig.dirtCell, 1);
+        assertSlot(grid[1], GameConfig.grassCell, 1);
+        assertSame(GameConfig.emptyCell, grid[2].tileCoords);
+        assertSlot(hotbar[1], GameConfig.mossStoneCell, 63);
+        for (CountedTile input : Inventory.craftSlots) {
+            assertSame(GameConfig.plankCell, input.tileCoords);
         }
     }
 
@@ -81,15 +108,13 @@
         // filled slot then swaps, and a click on an empty slot drops the held stack.
         GameFixture.click(grid[0]);
         assertHeld(GameConfig.dirtCell, 1);
-        assertSame(GameConfig.emptyCell, grid[0].tileCoords);
+        assertSlot(grid[0], GameConfig.emptyCell, 0);
         GameFixture.click(grid[1]);
         assertHeld(GameConfig.grassCell, 1);
         assertSlot(grid[1], GameConfig.dirtCell, 1);
         GameFixture.click(grid[0]);
-        assertFalse(Inventory.holdingItem);
+        assertHandEmpty();
         assertSlot(grid[0], GameConfig.grassCell, 1);
-        assertSame(GameConfig.emptyCell, Inventory.heldBlock);
-        assertEquals(0, Inventory.heldCount);
 
         // 63 held and 2 in the slot pass the cap of 64, so the stacks swap.
         GameFixture.click(hotbar[1]);
@@ -107,7 +132,7 @@
         assertSlot(hotbar[1], GameConfig.mossStoneCell, 1);
         GameFixture.click(hotbar[1]);
         assertSlot(hotbar[1], GameConfig.mossStoneCell, 2);
-        assertSame(GameConfig.emptyCell, Inventory.heldBlock);
+        assertHandEmpty();
     }
 
     @Test
@@ -131,6 +156,8 @@
         updates(3);
         // Grid slot 2 starts empty, so the click puts the four tables there.
         GameFixture.click(grid[2]);
+        assertHandEmpty();
+        assertSlot(grid[2], GameConfig.craftingTableCell, 4);
         updates(3);
         for (CountedTile input : Inventory.craftSlots) {
             assertSlot(input, GameConfig.plankCell, 1);
@@ -138,8 +165,10 @@
         assertSlot(result, GameConfig.craftingTableCell, 4);
         // The second take uses the planks up, so no third set appears.
         GameFixture.click(result);
+        assertHeld(GameConfig.craftingTableCell, 4);
         updates(3);
         GameFixture.click(grid[2]);
+        assertHandEmpty();
         updates(3);
         for (CountedTile input : Inventory.craftSlots) {
             assertSlot(input, GameConfig.emptyCell, 0);
@@ -155,8 +184,10 @@
         assertSlot(result, GameConfig.plankCell, 4);
 
         for (CountedTile input : Inventory.craftSlots) {
-            // Dirt in every craft slot matches no recipe here, so the result slot clears.
+            // One dirt in every craft slot matches no recipe here, so the result slot clears. Each
+            // slot gets a count of 1, so empty counts cannot be what clears it.
             input.tileCoords = GameConfig.dirtCell;
+            input.stackCount = 1;
         }
         GameFixture.inventory.updateHeldItem();
         assertSame(GameConfig.emptyCell, result.tileCoords);
